In the SettingSync menu's backup list, a single click on a backup loads it straight away. There is no question and no way back. One stray click, or picking the wrong one of several timestamped backups, overwrites the settings in the game folder with an older copy. Choosing a backup should first ask, naming the backup and saying that it replaces the current settings. Loading should happen only once the player accepts. Cancel or Escape should return to the same page of the backup list, and nothing should be loaded.

Today, in the backups view, every row becomes a button whose press handler is `driveOperations.loadSettings(backup.getKey().toString())`. The whole path from seeing the list to replacing settings is one click. Nothing sits in between. The backups are named only by date and time, like `settingsync_2024-05-01_10-00-00`, and they sit six to a page in rows 22 pixels apart. It is easy to hit a neighbouring row or the wrong page. A load probably rewrites files in the game folder, so a misclick is destructive and the screen offers no undo. This is the gap I want to close.

The screen already works as a small state machine, driven by two fields and `method_41843`. `backups == null` means the files view. A non-null map means the backups view. `method_25426` rebuilds everything from that state, and `method_25419` steps one level back. A confirmation fits that model as a third level. I add a field `pendingBackup` that holds the chosen backup's id and name while the screen is asking. When it is set, `method_25426` builds only the confirmation widgets and returns early. `method_25394` draws the question in place of the backups hint. `method_25419` clears it and rebuilds, which lands back in the backups view.

I considered opening a separate confirmation screen through `field_22787.method_1507`, the way `showMessage` opens a `DriveOperations.MessageScreen`. That would mean either a new screen class or leaning on a vanilla confirm screen whose constructor this file never calls. Keeping the confirmation inside this screen reuses the `button` helper and the rebuild pattern already here. It also keeps `backups` and `page` untouched, because the screen object never changes. Returning to "the same page of the list" is then free: nothing resets `page` on the way in or out.

For the stored value I use `Map.Entry<String, String>` built with `Map.entry(backup.getKey().toString(), backup.getValue().toString())`. I don't keep the entry from the listing. The row loop sees items as `Object` and casts them to `Map.Entry<?, ?>`, and those entries come from `backups.entrySet()`. Copying both strings detaches the pending choice from a map that a later listing replaces. `Map.entry` rejects nulls, but the current code already calls `toString()` on the value when it builds the row and on the key when the row is clicked. A null there would fail today as well, so nothing new can break.

The row's handler becomes a lambda that sets `pendingBackup` and calls `method_41843`. The old comment explaining why `driveOperations` is non-null there moves to the place where the load now happens. Its reasoning still holds. `pendingBackup` is only set from a row of `backups`, and `backups` is only filled by `listBackups` after `driveOperations()` has returned.

The confirmation view has two buttons laid out like the bottom rows, 150 wide at `centerX - 152` and `centerX + 2`, on one row at y 76. "Load this backup" calls a new `confirmLoad`. "Cancel" calls `method_25419`, the same path Escape takes, so both exits behave identically. The view deliberately omits the six rows, the arrows, Save, Load, Clear selection and Back. While a question is open, the player can only answer it.

`confirmLoad` reads the id, clears `pendingBackup`, rebuilds, and only then calls `loadSettings(id)`. Clearing first matters for two reasons. The rebuild removes the confirm button, so a second click cannot start a second load. The screen is also left in the backups view on the same page, which is where the old single click used to leave it. `loadSettings` probably opens a message screen or otherwise changes the screen. By then this screen's state is already consistent, and rebuilding afterwards would act on a screen that is no longer shown.

There is one asynchronous edge. "Load from Google Drive" stays visible in the backups view. A player can press it to refresh, then click a row of the old list before the new list arrives. The callback posted through `field_22787.execute` in `listBackups` sets `backups = found` and `page = 0`. If it left `pendingBackup` alone, the question would stay up for a backup from a list that has just been replaced. I clear `pendingBackup` in that same client-thread callback. A fresh listing always shows the list, never a leftover question. The comment there gets one clause saying so.

Rendering follows the same branch. When `pendingBackup` is set, `method_25394` draws `Load backup <name>?` in white at y 30. Under it, in the grey already used for the hint, it draws a warning at y 44 that loading replaces the settings in the game folder. At y 56 it adds that this cannot be undone here. Otherwise it falls through to the existing `backups != null` hint at y 20. The title at y 10 and the `super` call for the widgets stay as they are. The method's javadoc gains the confirmation text.

`method_25419` gains a first branch. With `pendingBackup` non-null it sets it to null and rebuilds, without touching `page` or `backups`. The existing branches keep their behaviour: from the backups view it goes to the files on page 0, and from the files it goes to `parent`. Its comment and javadoc now describe three levels. The file's header comment gets the same change, saying that choosing a backup asks first and that closing steps back through all three levels.

Take an example with eight backups. Page 1 holds items 6 and 7, and the player clicks item 7, id `a7`, name `settingsync_2024-05-01_10-00-00`. Today that one click runs `loadSettings("a7")` at once. With the new lines, the click sets `pendingBackup` to `a7`→that name. The rebuild shows only the two buttons, and the render shows `Load backup settingsync_2024-05-01_10-00-00?`. Pressing Cancel or Escape clears it, and the rebuild clamps `page` to `min(1, (8 - 1) / 6) = 1`, so page 1 with items 6 and 7 comes back. Pressing "Load this backup" instead leaves the same page 1 on screen and calls `loadSettings("a7")` exactly once.

Callers are unaffected. `SettingSyncClient` and the title-screen mixin only construct the screen with a parent. The existing test waits for the screen and checks that `executorService` shuts down. Neither the constructor nor `executorService` changes. Save, the files view and paging are untouched, and so are the texts already shown.

A test should pin down the following. After a listing, clicking a backup row does not call `loadSettings`, and the screen then shows exactly two buttons. `method_25419` from there restores the backups view with `page` unchanged. "Load this backup" calls `loadSettings` once with the row's id and leaves the backups view showing. A listing that completes while a question is open replaces it with the new list on page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the game folder's files as toggle buttons, or after "Load from Google Drive" the Drive
- * backups as buttons, six to a page, with paging arrows and four fixed buttons below. Drive work
+ * backups as buttons, six to a page, with paging arrows and four fixed buttons below. Choosing a
+ * backup first asks whether to load it, and only accepting that question loads it. Drive work
  * runs on a single-thread executor, and its results come back through field_22787.execute before
  * any field of the screen changes. The first save or list creates one DriveService by reflection
  * and one DriveOperations around it; both stay for the rest of the session, and listBackups calls
- * the service's listFiles by reflection. Closing steps back from the backups to the files before
- * it returns to the parent screen.
+ * the service's listFiles by reflection. Closing steps back from a confirmation to the backups and
+ * from the backups to the files before it returns to the parent screen.
  */
 package nsz.settingsync.screen;
 
@@ -62,6 +63,11 @@
     private int page = 0;
     /** The backups in the Drive folder, by id to name, while they are shown instead of the files */
     private Map<String, String> backups;
+    /**
+     * The backup chosen in the backups view, as id to name, while the screen asks whether to load
+     * it; nothing is loaded until the question is accepted, and backups and page stay as they were.
+     */
+    private Map.Entry<String, String> pendingBackup;
 
     public SettingSyncScreen(class_437 parent) {
         super(class_2561.method_30163("SettingSync"));
@@ -75,6 +81,11 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
+        // While a backup waits for confirmation, only the two answer buttons are shown
+        if (pendingBackup != null) {
+            initConfirmation(centerX);
+            return;
+        }
         ConfigManager configManager = ConfigManager.getInstance();
         // Each file button keeps the isSelected value from this build, so a click acts on that
         // value and the rebuild shows the new one.
@@ -105,10 +116,12 @@
             } else {
                 // This cast holds because the files view yields only ConfigSyncItem objects.
                 Map.Entry<?, ?> backup = (Map.Entry<?, ?>) item;
-                // driveOperations is set here, since backups is only filled by listBackups after
-                // driveOperations() has run.
-                this.method_37063(button(backup.getValue().toString(), centerX - 150, y, 300,
-                        b -> driveOperations.loadSettings(backup.getKey().toString())));
+                // A click only asks for confirmation; the id and name are copied so that a later
+                // listing cannot change the backup being asked about.
+                this.method_37063(button(backup.getValue().toString(), centerX - 150, y, 300, b -> {
+                    pendingBackup = Map.entry(backup.getKey().toString(), backup.getValue().toString());
+                    this.method_41843();
+                }));
             }
             // Each row is a 20-pixel button plus a 2-pixel gap, so six rows start at y 30 through
             // 140.
@@ -156,6 +169,29 @@
     }
 
     /**
+     * Builds the confirmation view for pendingBackup: "Load this backup" starts the load, and
+     * "Cancel" goes through method_25419 back to the backups on the same page.
+     */
+    private void initConfirmation(int centerX) {
+        int y = 76;
+        this.method_37063(button("Load this backup", centerX - 152, y, 150, b -> confirmLoad()));
+        this.method_37063(button("Cancel", centerX + 2, y, 150, b -> this.method_25419()));
+    }
+
+    /**
+     * Returns to the backups view first, so a second click cannot load twice, then loads the
+     * chosen backup.
+     */
+    private void confirmLoad() {
+        String id = pendingBackup.getKey();
+        pendingBackup = null;
+        this.method_41843();
+        // driveOperations is set here, since pendingBackup is only chosen from backups, which
+        // listBackups fills after driveOperations() has run.
+        driveOperations.loadSettings(id);
+    }
+
+    /**
      * Packs the game folder under a name made from the date and time and saves it to Google Drive
      */
     private void save() {
@@ -187,10 +223,12 @@
                 // InvocationTargetException, which the catch below unwraps.
                 Map<String, String> found = (Map<String, String>) driveService.getClass().getMethod("listFiles")
                         .invoke(driveService);
-                // backups and page are changed only on the client thread, and the view returns to
-                // its first page.
+                // backups, page and pendingBackup are changed only on the client thread; the view
+                // returns to its first page, and a question about a backup from the older list is
+                // dropped.
                 this.field_22787.execute(() -> {
                     backups = found;
+                    pendingBackup = null;
                     page = 0;
                     this.method_41843();
                 });
@@ -226,14 +264,22 @@
     }
 
     /**
-     * Draws the title at y 10, the backups hint at y 20 only in the backups view, and the widgets
+     * Draws the title at y 10, the question and its warning at y 30 to 56 while a backup waits for
+     * confirmation, otherwise the backups hint at y 20 only in the backups view, and the widgets
      * last through super.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFFFF);
-        if (backups != null) {
+        if (pendingBackup != null) {
+            context.method_27534(this.field_22793, class_2561.method_30163("Load backup " + pendingBackup.getValue() + "?"),
+                    this.field_22789 / 2, 30, 0xFFFFFFFF);
+            context.method_27534(this.field_22793, class_2561.method_30163("Loading replaces the settings in the game folder."),
+                    this.field_22789 / 2, 44, 0xFFAAAAAA);
+            context.method_27534(this.field_22793, class_2561.method_30163("This cannot be undone from here."),
+                    this.field_22789 / 2, 56, 0xFFAAAAAA);
+        } else if (backups != null) {
             context.method_27534(this.field_22793, class_2561.method_30163(backups.isEmpty()
                     ? "No backups in Google Drive" : "Choose a backup to load"), this.field_22789 / 2, 20, 0xFFAAAAAA);
         }
@@ -241,13 +287,18 @@
     }
 
     /**
-     * Back from the backups to the files, and from the files to the screen before
+     * Back from a confirmation to the backups, from the backups to the files, and from the files to
+     * the screen before
      */
     @Override
     public void method_25419() {
-        // From the backups, returns to the files on their first page; from the files, sets the
-        // parent screen.
-        if (backups != null) {
+        // From a confirmation, returns to the backups on the same page without loading; from the
+        // backups, returns to the files on their first page; from the files, sets the parent
+        // screen.
+        if (pendingBackup != null) {
+            pendingBackup = null;
+            this.method_41843();
+        } else if (backups != null) {
             backups = null;
             page = 0;
             this.method_41843();
